On the publish form, every change to the title or the introduction rewrites the word counter beside it, even when the length is the same as before. An input method often replaces text with text of equal length, and each rewrite makes the counter's TextView process its text and layout again for an identical label. Typing should not pay for that. The counter should be written only when the length it shows is out of date. What the user sees must stay as it is: same limits, same counter format, and a counter that is right immediately after each change.

The code that runs most often in this form is the text handling of its two fields. In initView, tvWorkTitleEdit and tvIntroContent each get a doAfterTextChanged block that builds a string from the current length and the limit, and assigns it to tvTitleWordsCount or tvWordsCount. That block runs on the main thread for every change of the text, between the key press and the next frame, so any needless work in it is paid for while the user is typing.

The string itself is cheap. The assignment costs more, because TextView does not compare the new text with the text it already holds. Setting an equal string still goes through the whole of setText, builds a new text layout for the counter and invalidates it. Depending on how the counter's width is defined in the layout resource, it can also request a layout pass for the views above it. None of this is useful when the label comes out the same.

Equal labels are not rare. The label depends only on the length, while the callback fires for any replacement. An input method that composes text replaces the composing region repeatedly, and a suggestion or a correction often swaps a word for one of equal length. Suppose the title holds "cat" and a correction turns it into "car". Under the present lines the block runs, builds "3/" followed by TITLEMAXLENGTH, and assigns it over the identical label. Under the new lines the watcher sees length 3, finds that 3 is already shown, and returns before it builds a string or touches the counter.

The remedy is to remember the length that was last written and compare against it. I put this in a small TextWatcher, LengthCounter, which holds the counter view, the limit and shownLength. Each field gets its own instance, so the title's length can never suppress an update for the introduction. Comparing two Ints is also cheaper than building the label and comparing it with counter.text, which would still allocate a string on every keystroke.

I considered posting the update so that several changes within one frame collapse into a single write. That would save a little more when an input method deletes and inserts in quick succession, but the counter would then lag behind the field until the posted work runs. Today the label is correct as soon as the text change returns, and code that reads it straight afterwards may depend on that. Skipping only redundant writes keeps the update synchronous, so I prefer it.

The starting value needs some care. At present the first change always writes the counter, whatever text the layout gave it. If shownLength began at 0, a first change that leaves the field empty would be skipped, and the counter would keep its initial text, which I should not assume to be the zero label. I therefore start from NOT_SHOWN, which is -1 and can never equal a real length. Tapping ivClean on an untouched introduction calls setText("") and still writes "0/" followed by INTROMAXLENGTH. A second tap on the still empty field leaves the counter alone.

Both fields need the same setup: a LengthFilter with the limit, and a counter that shows the same limit. I gather the two steps in limitAndCount, so that each field takes one call and its limit is passed once for both uses. The filter is still installed before the listener, and the limits are still TITLEMAXLENGTH and INTROMAXLENGTH. The helper takes TextView parameters, because setting filters and adding a text listener need nothing more specific. With doAfterTextChanged no longer used, its import goes, and Editable, TextWatcher and TextView come in.

One consequence deserves a check. If other code wrote to tvTitleWordsCount or tvWordsCount directly, the present lines would overwrite that at the next change of any kind, whereas the new ones do so only at the next change of length. That is probably irrelevant, since these views exist to display this count. Callers are not affected: the provider service opens the form with IntangiblePublishDialog(activity).show(), and neither the constructor nor any public member changes.

A test should pin down both the label and the skipped write. Setting the title to "cat" should show "3/" plus the limit at once, and setting it to "dogs" should show 4 in place of 3. For the skip, a TextWatcher on tvTitleWordsCount can count its changes: going from "cat" to "car" should add none, while going on to "cars" should add exactly one. A further case should clear an untouched introduction and expect the zero label, because that is the case a wrong starting value would break.

@@ -1,7 +1,9 @@
 package com.fenribex.ai.module.intangible.dialog
 
+import android.text.Editable
 import android.text.InputFilter
-import androidx.core.widget.doAfterTextChanged
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fenribex.ai.module.common.base.BaseActivity
@@ -58,16 +60,22 @@
                 onError = { videoAssetId = null }
             )
             // the same limits and counters as the campaign's submit page
-            tvWorkTitleEdit.filters = arrayOf(InputFilter.LengthFilter(TITLEMAXLENGTH))
-            tvIntroContent.filters = arrayOf(InputFilter.LengthFilter(INTROMAXLENGTH))
-            tvWorkTitleEdit.doAfterTextChanged { tvTitleWordsCount.text = "${it?.length ?: 0}/$TITLEMAXLENGTH" }
-            tvIntroContent.doAfterTextChanged { tvWordsCount.text = "${it?.length ?: 0}/$INTROMAXLENGTH" }
+            limitAndCount(tvWorkTitleEdit, tvTitleWordsCount, TITLEMAXLENGTH)
+            limitAndCount(tvIntroContent, tvWordsCount, INTROMAXLENGTH)
             ivClean.onLightClickListener { tvIntroContent.setText("") }
             ivClose.onLightClickListener { dismiss() }
             tvGoIntangible.onLightClickListener { submit() }
         }
         viewModel.notifyPublish.observe(activity, onPublished)
         setOnDismissListener { viewModel.notifyPublish.removeObserver(onPublished) }
+    }
+
+    /**
+     * Limits [field] to [maxLength] characters and keeps its length shown in [counter].
+     */
+    private fun limitAndCount(field: TextView, counter: TextView, maxLength: Int) {
+        field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        field.addTextChangedListener(LengthCounter(counter, maxLength))
     }
 
     /**
@@ -82,4 +90,30 @@
         }
         viewModel.publish(title, binding.tvIntroContent.text.toString().trim(), imageUploader.coverAssetId, asset)
     }
+
+    /**
+     * Shows a field's length in [counter], as "length/maxLength". It runs on every change of the
+     * text, so it leaves [counter] alone while the length shown is still right: a TextView builds
+     * its layout again even for the text it already has.
+     */
+    private class LengthCounter(private val counter: TextView, private val maxLength: Int) : TextWatcher {
+
+        /** The length [counter] shows; [NOT_SHOWN] until the first change, which always writes it. */
+        private var shownLength = NOT_SHOWN
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (length == shownLength) return
+            shownLength = length
+            counter.text = "$length/$maxLength"
+        }
+
+        private companion object {
+            const val NOT_SHOWN = -1
+        }
+    }
 }
